loadPromotions raises the shared latest modified time as soon as each entry is parsed, before that entry's display work is done. When a later entry in the same push is malformed, for example a promo without adspaceList, the loop stops early but the time has already moved past entries that were never handled. If an earlier display had failed in that batch, the reset to 0 is skipped too. The time should only advance once a whole promotion list has been handled. A failed display must still reset it even when the batch stops early.

Today loadPromotions keeps a running maximum of promotion.modifiedTime directly in the static latestModifiedTime. The update happens right after Promotion.fromJson succeeds, before the entry is checked with isPromo(). It also happens before its adspaceList is read and before displayPromotion downloads anything. The only other write comes after the loop: if needClear was set by a failed display, latestModifiedTime is set to 0. That reset sits inside the try, after the loop.

That ordering breaks the method's own documented early-exit case. The Javadoc says that a JSONException at a later step, such as a promo entry lacking adspaceList, ends the loop and returns the count so far. But by the time pushObject.getJSONArray("adspaceList") throws, that entry's modifiedTime has already been folded into latestModifiedTime. Every entry after it is skipped. The static field keeps a value that covers promotions nobody downloaded or queued.

There is a second leak. needClear is declared inside the if block within the try. When an exception ends the loop after a display has already failed, the reset is never reached. The flag is simply lost and latestModifiedTime stays at the advanced maximum. This is exactly the case the reset exists for, and it is silently dropped.

latestModifiedTime is exposed through getLatestModifiedTime. Resetting it to 0 on a failed display suggests it works as a cursor, probably sent back on the next poll so the server returns only newer promotions. Loadpromotions is driven by the polling thread with each result string. If that reading is right, the current behaviour means unhandled entries are probably never delivered again. I still have to confirm how the polling side uses the value, but the fix does not depend on it.

Take a concrete push. latestModifiedTime is 100 and the list holds three promo entries with modifiedTime 150, 250 and 180. The second lacks adspaceList. Under the present lines the first entry lifts the field to 150. The second parses, becomes result 2 and lifts the field to 250, then throws on adspaceList. The method returns 2 with latestModifiedTime at 250, and the third entry at 180 is never looked at. Under the new lines the method still returns 2. latestModifiedTime stays at 100, so a later poll can bring back both unhandled entries.

Second example: the first entry's display fails, setting needClear, and the second entry throws. Today the field ends at 250 (or whatever maximum was reached), because the reset is skipped. With the change it ends at 0, the same as a batch where the failure happened and nothing threw.

The approach is to collect the batch state in locals declared before the try. needClear moves out of the if block. A batchModifiedTime starts at the current latestModifiedTime and takes the running maximum in place of the static field. A batchComplete flag is set only after the for loop finishes. A finally block then commits: if needClear is set, latestModifiedTime becomes 0; otherwise, if the batch completed, it takes batchModifiedTime; otherwise it is left alone. Seeding batchModifiedTime from the field keeps the existing rule that the value never drops below what was seen before, except through the explicit reset.

I use finally rather than code after the catch for one reason. The loop can also end with exceptions that are not JSONException, and those escape to the caller. Examples are the ClassCastException from casting pushArray.get(i) to JSONObject or adspaceList.get(j) to String, or anything thrown inside fromJson or the analytics calls. With finally, those paths also avoid a partial advance and still honour a pending reset. What escapes to the caller stays exactly what escapes today.

An alternative the code suggests is to move the running-max update below the display work of each entry. That way only handled entries count. It is not enough, though. Entries after the failing one could carry smaller times than handled ones, as 180 against 150 and 250 shows, and the skipped-reset problem would remain. I also considered resetting to 0 whenever the batch stops early. That would force a full refetch for every malformed push, including one with no promotionList at all. Today such a push leaves the value unchanged, and I want to keep that.

Edge cases follow from the flags. A missing promotionList throws before the loop, so batchComplete stays false and needClear stays false, and latestModifiedTime keeps its value as today. An empty promotionList completes at once with batchModifiedTime equal to the old value, so nothing moves. A full batch with no failures ends with the same maximum the running update gives today. A full batch with a failure still ends at 0. The return value is untouched in all cases, because result is still counted right after fromJson. The missions list, the listener check, the analytics sends and the display calls are not reordered.

Comments need to follow the code. The Javadoc on latestModifiedTime now says the field rises only when a call handles its whole list, stays put when a call stops early, and drops to 0 on a failed display. The loadPromotions Javadoc example about entry 3 gains the note that the time keeps its previous value. The running-maximum comment moves to the local. The "one failed display" comment moves into the finally block, where it also says it applies when a later entry stops the loop.

A test should pin down the cases worked through here. Start from a known latestModifiedTime with all images cached, so displays succeed. A batch whose middle promo entry lacks adspaceList must return the partial count and leave getLatestModifiedTime unchanged. A batch with an image failure followed by a malformed entry must leave it at 0. A clean batch must still land on its maximum modifiedTime. A push without promotionList must return 0 and leave the time as it was.

@@ -64,8 +64,9 @@
 	static PromotionDatabase cacheDatabase = null;
 
 	/**
-	 * Holds the largest modifiedTime read by loadPromotions across calls; it is reset to 0 when
-	 * any display in a call fails.
+	 * Holds the largest modifiedTime read by loadPromotions across calls. A call raises it only
+	 * after every entry of its promotionList has been handled; a call that stops early leaves it
+	 * as it was, and a call in which any display fails resets it to 0.
 	 */
 	static long latestModifiedTime = 0;
 
@@ -153,10 +154,16 @@
 	 * Returns how many entries reached Promotion.fromJson successfully. A JSONException at any
 	 * later step stops the loop and returns the count so far, and a missing promotionList returns
 	 * 0. For example, if entry 3 lacks adspaceList, the count is already 3 when the exception ends
-	 * the loop.
+	 * the loop, and latestModifiedTime keeps its previous value so that the unhandled entries can
+	 * be fetched again.
 	 */
 	public final int loadPromotions(String pushString) {
 		int result = 0;
+		// Collected here and committed in the finally block, so that an entry that stops the loop
+		// cannot move latestModifiedTime past promotions that were never handled.
+		boolean needClear = false;
+		boolean batchComplete = false;
+		long batchModifiedTime = latestModifiedTime;
 		try {
 			JSONObject obj = new JSONObject(pushString);
 			// 10 is used when userType is absent; the value read is written into every promotion's
@@ -171,7 +178,6 @@
 			JSONArray pushArray = obj.getJSONArray("promotionList");
 
 			if (pushArray != null) {
-				boolean needClear = false;
 				List<String> missions = new ArrayList<String>();
 				for (int i = 0, size = pushArray.length(); i < size; i++) {
 					JSONObject pushObject = (JSONObject) pushArray.get(i);
@@ -181,10 +187,10 @@
 					result++;
 
 					long modifiedTime = promotion.modifiedTime;
-					// Keeps a running maximum: with times 5, 9 and 7 it ends at 9, unless it was
-					// already higher.
-					if (latestModifiedTime < modifiedTime) {
-						latestModifiedTime = modifiedTime;
+					// Keeps a running maximum for this batch: with times 5, 9 and 7 it ends at 9,
+					// unless latestModifiedTime was already higher.
+					if (batchModifiedTime < modifiedTime) {
+						batchModifiedTime = modifiedTime;
 					}
 
 					// Promo entries are shown in each adspace named in their adspaceList, while
@@ -238,13 +244,19 @@
 					missions.size();
 				}
 
-				// One failed display in the batch zeroes latestModifiedTime.
-				if (needClear) {
-					latestModifiedTime = 0;
-				}
+				// Every entry has been handled, so the batch maximum may be committed.
+				batchComplete = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// One failed display in the batch zeroes latestModifiedTime, even when a later entry
+			// stops the loop. Otherwise the batch maximum is kept only for a complete batch.
+			if (needClear) {
+				latestModifiedTime = 0;
+			} else if (batchComplete) {
+				latestModifiedTime = batchModifiedTime;
+			}
 		}
 
 		return result;
